The stream selector can only name one stream. When the best video stream cannot be played, playback code has nothing to turn to, because the other streams have been weighed and then forgotten. Audio has the same gap.

Callers should be able to get every available video or audio stream in order of preference. Given the URI of a stream that failed, they should also be able to get the one to try next, and learn when none remain. This must always come to an end, even if the list repeats a stream. The stream chosen first today must not change.

`pickBestVideo` already looks at every stream and gives each one a `totalScore`, but it keeps only the leader of each kind. `bestHigher` holds the best stream no wider than `displayWidth`, and `bestEqualOrLower` holds the best wider one. The function returns the first of these that exists. Every other score is overwritten or ignored, so the knowledge of what would come second is lost when the function returns.

That matters because a stream that looks best by width may still fail to play, for example when the device has no working decoder for it or its address has expired. Playback code that wants to recover would have to repeat the scoring rules itself, or call `pickBestVideo` again with a list from which it has removed the failed stream. Both put selection rules outside the selector, where they can drift away from the rules that made the first choice.

The natural fix is to turn the existing loop into a ranking and to make the single pick its first entry. I move the loop into `rankVideos`, which returns all streams from best to worst, and `pickBestVideo` becomes a call to it followed by `firstOrNull()`. There is then one set of rules, and the first choice cannot disagree with the fallback order. An empty list gives an empty ranking, so `pickBestVideo` still returns null for it.

I keep both score formulas as they are. In the loop, each branch stops comparing against a running maximum and instead stores the stream with its `totalScore`, in `withinWidth` or `overWidth`. Each list is then sorted by descending score, and the over-wide list is appended to the other. This reproduces the preference in the present return statement, where a stream within the limit always beats a wider one.

One sort over a single list would be shorter, and it would usually give the same order, since over-wide scores are negative and the others normally are not. It would rest on widths never being negative, though. If a stream reported width -1 with score 0, its total would be -10. With a `displayWidth` of 1080, a stream of width 1081 with score 3 would total -4 and move ahead of it. Today the first of those two is returned, so I keep the two kinds apart.

Ties need care as well. The present comparison is a strict `>`, so the earlier of two streams with equal totals is kept. `sortedByDescending` is a stable sort, which leaves equal elements in their input order, so the earlier stream still comes first. Without this property the pick could change for lists that contain two equivalent streams.

Take a `displayWidth` of 1080 and four streams: width 1920 with score 3, width 1440 with score 3, width 720 with score 3 and width 1080 with score 0. The present code computes -8394, -3594, 7203 and 10800. It returns the 1080 stream and says nothing about the rest. The new ranking is 1080, 720, 1440, 1920, and `pickBestVideo` still returns the 1080 stream.

If only the 1440 and 1920 streams are available, the present code has no `bestHigher` and returns the 1440 stream, since -3594 is greater than -8394. In the new code `withinWidth` is empty, so the ranking is 1440 followed by 1920, and the pick is again the same. The second stream is now available as a fallback.

Audio follows a simpler rule. `findFirstByMimeType` returns the first stream whose `mimeType` matches, and the media source that calls it falls back to the first audio stream of any type when there is no match. `rankByMimeType` extends that into a full order: matching streams first, then the others, with each part in its original order. Its first entry is therefore what that caller selects today. I leave `findFirstByMimeType` itself alone, because its null result is what tells that caller to use its own fallback.

A ranking alone still leaves the caller to work out where it is in the list, so `findNextCandidate` does that. I identify the failed stream by the string from `buildVideoUri`, since the media source already sets that string as the custom cache key. An error handler can therefore probably read it back from the item that failed. Comparing stream objects would be fragile, because a list may have been rebuilt since playback started. The URI holds the `itag` and the revision, so it survives a rebuild as long as the stream itself has not changed.

Repeated entries are the trap here. Suppose the list holds A, B and a second entry with the same URI as A. A plain lookup would go from A to B, then to the second A. When that failed, the lookup would find the first A again and return B, and the switching would never end. I therefore reduce the list with `distinctBy` on the URI before looking anything up. The sequence becomes A, B and then null.

With the four-stream example and a distinct `itag` for each, the failure of the 1080 stream leads to 720, then 1440, then 1920. After 1920 the index passes the end and `getOrNull` returns null. If the failed URI is not in the list, `indexOfFirst` gives -1, and adding one selects index 0, the best stream. That suits a refreshed list where a new `lastModified` has changed the `revisionId`: the new revision deserves its own attempt. A caller that refreshes after every failure would need its own limit on refreshes.

Switching streams should not upset the queue check. `isSameMediaItem` compares the result of `buildItemUri` with `mediaId`, and its comment says that neither the `itag` nor the revision takes part. A fallback stream for the same video therefore still counts as the same item, provided that the caller keeps the `mediaId`. I extend the comment to say so, because this now matters to anyone who writes the recovery path. That path, in the player's error handling, still has to be written.

Tests should pin the four-stream order, the over-wide-only list, the empty list and two streams with equal totals, and check that `pickBestVideo` matches the first ranked entry each time. For audio, a list with a match in the middle and a list with no match are enough. For the next stream, the cases are a failure in the middle, a failure at the end, an unknown URI, and the repeated entry, where walking the list must reach null.

@@ -11,11 +11,13 @@
 /**
  * 视频流选择器
  * 负责从视频信息中筛选最佳的媒体格式
+ * 并给出按优先级排序的备选流，供播放失败后依次切换
  */
 object VideoStreamSelector {
 
     /**
      * 从视频列表中选择最佳的视频流
+     * 即 [rankVideos] 排序结果的第一项
      * @param videoList 可用的视频列表
      * @param mimeType 目标 MIME 类型
      * @param displayWidth 显示宽度（用于分辨率匹配）
@@ -26,14 +28,27 @@
         mimeType: String,
         displayWidth: Int
     ): IBusinessVideoInfo? {
-        // bestHigher keeps streams no wider than displayWidth, and bestEqualOrLower keeps wider
-        // ones. Both start at Int.MIN_VALUE, so the first candidate of each kind is always taken.
         // An empty list returns null.
-        var bestHigher: IBusinessVideoInfo? = null
-        var bestHigherScore = Int.MIN_VALUE
-
-        var bestEqualOrLower: IBusinessVideoInfo? = null
-        var bestEqualOrLowerScore = Int.MIN_VALUE
+        return rankVideos(videoList, mimeType, displayWidth).firstOrNull()
+    }
+
+    /**
+     * 将视频列表按优先级从高到低排序
+     * 不超过显示宽度的流在前，超过的在后，不丢弃任何流
+     * @param videoList 可用的视频列表
+     * @param mimeType 目标 MIME 类型
+     * @param displayWidth 显示宽度（用于分辨率匹配）
+     * @return 排序后的视频流列表，第一项即最佳视频流
+     */
+    fun rankVideos(
+        videoList: List<IBusinessVideoInfo>,
+        mimeType: String,
+        displayWidth: Int
+    ): List<IBusinessVideoInfo> {
+        // withinWidth keeps streams no wider than displayWidth, and overWidth keeps wider ones.
+        // Their scores use different formulas, so a score is only compared inside its own list.
+        val withinWidth = mutableListOf<ScoredVideo>()
+        val overWidth = mutableListOf<ScoredVideo>()
 
         for (video in videoList) {
             val iTag = video.iTag
@@ -53,23 +68,20 @@
                 // bonus, at most 6, only breaks equal-width ties. For displayWidth 1080: width
                 // 1440 with score 3 gives -3594, and width 1920 gives -8394.
                 val totalScore = (displayWidth - width) * 10 + score * 2 //距离屏幕宽度越近扣分越少
-                if (totalScore > bestEqualOrLowerScore) {
-                    bestEqualOrLower = video
-                    bestEqualOrLowerScore = totalScore
-                }
+                overWidth.add(ScoredVideo(video, totalScore))
             } else {
                 // The widest stream within the limit wins, and score, at most 3, only breaks ties.
                 // Width 720 with score 3 gives 7203, and width 1080 with score 0 gives 10800.
                 val totalScore = width * 10 + score //距离屏幕宽度越近越优先
-                if (totalScore > bestHigherScore) {
-                    bestHigher = video
-                    bestHigherScore = totalScore
-                }
+                withinWidth.add(ScoredVideo(video, totalScore))
             }
         }
 
-        // 优先返回不超过屏幕宽度的流，否则返回超过的
-        return bestHigher ?: bestEqualOrLower
+        // 不超过屏幕宽度的流排在前面，超过的排在后面
+        // The sort is stable, so streams with equal scores keep their order in videoList.
+        val ranked = withinWidth.sortedByDescending { it.score } +
+            overWidth.sortedByDescending { it.score }
+        return ranked.map { it.video }
     }
 
     /**
@@ -86,7 +98,22 @@
     }
 
     /**
+     * 将列表按 MIME 类型排序：匹配的流在前，其余的在后，各自保持原有顺序
+     * @param videoList 视频列表
+     * @param mimeType 目标 MIME 类型
+     * @return 排序后的列表，包含全部流
+     */
+    fun rankByMimeType(
+        videoList: List<IBusinessVideoInfo>,
+        mimeType: String
+    ): List<IBusinessVideoInfo> {
+        val (matched, others) = videoList.partition { it.iTag.mimeType == mimeType }
+        return matched + others
+    }
+
+    /**
      * 构建视频 URI
+     * 也用于在备选流中识别播放失败的流
      * @param videoId 视频 ID
      * @param mediaTag 媒体标签
      * @return 视频 URI
@@ -94,6 +121,27 @@
     fun buildVideoUri(videoId: String, mediaTag: IBusinessMediaTag): String {
         // revisionId is -1 when lastModified is null.
         return "ytb:/v/${videoId}/itag/${mediaTag.itag}/revisionId/${mediaTag.lastModified ?: -1L}"
+    }
+
+    /**
+     * 播放失败后，从已排序的列表中查找下一个备选流
+     * @param videoId 视频 ID
+     * @param rankedList [rankVideos] 或 [rankByMimeType] 返回的列表
+     * @param failedUri 播放失败的流的 URI，由 [buildVideoUri] 生成
+     * @return 下一个备选流，没有更多备选时返回 null
+     */
+    fun findNextCandidate(
+        videoId: String,
+        rankedList: List<IBusinessVideoInfo>,
+        failedUri: String
+    ): IBusinessVideoInfo? {
+        // Streams sharing a URI count as one. Otherwise a later duplicate of a failed stream
+        // would lead back to its first occurrence, and the switching would never end.
+        val candidates = rankedList.distinctBy { buildVideoUri(videoId, it.iTag) }
+        val failedIndex = candidates.indexOfFirst { buildVideoUri(videoId, it.iTag) == failedUri }
+
+        // failedIndex is -1 when the URI is not in the list, which selects the best stream.
+        return candidates.getOrNull(failedIndex + 1)
     }
 
     /**
@@ -104,6 +152,8 @@
      */
     fun isSameMediaItem(item: QueueItem, mediaItem: MediaItem): Boolean {
         // Only the video id is compared, because buildItemUri has no itag or revision.
+        // An item that was switched to another stream of the same video therefore still matches,
+        // as long as its mediaId is kept.
         return buildItemUri(item) == mediaItem.mediaId
     }
 
@@ -113,6 +163,12 @@
      * ============================= Help function =================================
      *
      */
+
+
+    /**
+     * 带评分的视频流，仅用于排序
+     */
+    private class ScoredVideo(val video: IBusinessVideoInfo, val score: Int)
 
 
     /**
